The VIP shop screen spells out the swap between the list and the empty hint twice, in mirror image, each with its own tracking calls. Keep that rule in one place so the two directions cannot drift apart, with no change to what users see or what is tracked.

refreshVIPData hides mTVEmptyHint and shows mRVContent, and showEmptyHint does the reverse. Each spells this out in four statements, because every setVisibility call is paired with a VdsAgent.onSetViewVisibility call carrying the same constant. The two views are meant to be exclusive, but only a comment in showEmptyHint states that. It only holds because eight separate constants agree. Someone who adjusts one method and forgets the other, or changes a setVisibility argument without its tracking twin, leaves both views showing or reports a visibility the screen does not have.

What differs between the two blocks is one yes-or-no fact: whether the empty hint is up. I therefore want a private method that takes that boolean, works out one visibility for the hint and the opposite one for the list, and uses each value for both the view and its tracking call. A smaller helper that only pairs setVisibility with VdsAgent for a single view would shorten the code too, but both callers would still have to choose two matching constants, and that is the part worth protecting.

With data arriving, the present lines give the hint View.GONE and the list View.VISIBLE; passing false gives the same two values. With an empty result, they give the hint View.VISIBLE and the list View.GONE, and passing true gives that again. The hint is handled before the list in both methods today, and each view is set before it is reported, so I keep that order and the tracking sequence is unchanged.

The loadMoreState assignment stays in showEmptyHint, since it concerns paging rather than which view is up, and srl_data.finishRefresh() likewise stays in refreshVIPData. Both public methods keep their signatures, so whoever calls them is unaffected. A test should call showEmptyHint and then refreshVIPData with a non-empty list, checking after each call that exactly one of the two views is visible and that it is the right one.

@@ -146,10 +146,7 @@
     @Override
     public void refreshVIPData(List<SpecialShopBean.DataBean.PagerBean.RecordsBean> data) {
         srl_data.finishRefresh();
-        mTVEmptyHint.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTVEmptyHint, View.GONE);
-        mRVContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mRVContent, View.VISIBLE);
+        setEmptyHintShown(false);
         // A refresh (102) and the default state (101, which covers the first load) both replace
         // the list; only a load-more (103) appends.
         switch (state) {
@@ -204,10 +201,19 @@
     public void showEmptyHint() {
         // Sets 201 and swaps the list for the empty hint; refreshVIPData swaps them back.
         loadMoreState = 201;
-        mTVEmptyHint.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTVEmptyHint, View.VISIBLE);
-        mRVContent.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mRVContent, View.GONE);
+        setEmptyHintShown(true);
+    }
+
+    /**
+     * Shows either the empty hint or the list, never both, and reports each visibility to VdsAgent.
+     */
+    private void setEmptyHintShown(boolean shown) {
+        int hintVisibility = shown ? View.VISIBLE : View.GONE;
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        mTVEmptyHint.setVisibility(hintVisibility);
+        VdsAgent.onSetViewVisibility(mTVEmptyHint, hintVisibility);
+        mRVContent.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(mRVContent, contentVisibility);
     }
 
     /**
